When the quote reply carries a field that is present but null, for example an empty order-book level or a missing high/low, the price bean receives the literal text "null". The trade screen can then show "null" as a price or volume. Null fields should reach the bean as empty strings. A field that is missing altogether should still abort parsing as it does today.

In doSuccess the "info" object is read field by field with getString, and the comment above it already notes that getString turns numbers into their text form. On Android's org.json that conversion also applies to JSONObject.NULL. A key that exists with a JSON null value therefore comes back as the four-character string "null". Any of the twenty depth fields, the name, current, high or low can reach PriceBean that way, and the setters store it unchanged. Whatever the trade screen does with these strings, it probably shows the word or fails to parse it as a number. Either way, the null is passed on as if it were real data.

I could replace each getString call with a small helper that checks isNull first. That would touch all twenty-four getString reads, though, and repeat one idea twenty-four times. Instead I clean the object once, right after it is taken from the result. I walk json.names(), and for every key where json.isNull(key) is true I put an empty string in its place. The reads that follow stay exactly as they are. Because names() returns a fresh array, writing back into json during the loop does not disturb the iteration. names() returns null for an empty object, so that case needs a guard; the later getDouble("close") still throws for it, as before. Using names() needs the JSONArray import.

Only keys that exist are normalised, which keeps the missing-key behaviour intact. isNull also returns true for an absent key, but an absent key never appears in names(), so it is never filled in. The first getString or getDouble on it still throws, and the listener is still not called. The close field keeps its current behaviour too. A null close becomes "", getDouble cannot convert "" to a number, and it throws just as it did for JSONObject.NULL. The comment above that line therefore stays accurate. The closing comment says every field has been filled because any missing key threw. It needs a note that fields which were null now arrive as empty strings.

Take an info object where buy5 and volumn_buy5 are null and everything else is numeric. Today setBuy5 receives "null" and setVolumnBuy5 receives "null". With the cleaning loop both receive "". If instead sell3 is absent from the object, today json.getString("sell3") throws, and afterwards it still throws, because sell3 is not among the names. A reply whose close is null throws at getDouble both before and after.

A test should feed a reply with a null depth level and check that the bean holds "" for it while neighbouring levels keep their values. It should also confirm that a reply missing one key still never reaches mListener.doSuccess. A third case should check that a null close still fails the parse rather than yielding a number.

@@ -11,6 +11,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +57,19 @@
     void doSuccess(JSONObject result) throws Exception {
         // getJSONObject and getString throw when a key is absent, so one missing field ends
         // doSuccess before the listener is called; getString also turns numbers into their text
-        // form, so every price except close stays a string.
+        // form, so every price except close stays a string. A key that is present but null would
+        // come out of getString as the text "null", so such values are blanked to an empty string
+        // first; absent keys are not in names() and still throw below.
         JSONObject json = result.getJSONObject("info");
+        JSONArray names = json.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                if (json.isNull(key)) {
+                    json.put(key, "");
+                }
+            }
+        }
         PriceBean bean = new PriceBean();
         bean.setIn(mIsBuy);
         // close is the only value read as a number; a non-numeric value throws here.
@@ -128,7 +140,7 @@
         bean.setVolumnSell5(volumnSell5);
 
         // On this path every field of the bean has been filled, because any missing key threw
-        // earlier.
+        // earlier; fields the server sent as null hold an empty string rather than "null".
         if (mListener != null)
             mListener.doSuccess(bean);
     }
